The live room test proves that polling is scheduled when the room opens and that nothing is queued once the room is left. It never shows that an open room keeps polling: a room that asks the server once and then falls silent would satisfy it. It also does not establish that a poll has really gone out before the room is left, so the late answer it describes may never exist. Please cover continued polling while the room stays open, over more than one answer, and make the leaving case certain that a poll is under way.

The leaving case asserts that message 0 is pending on the fragment's Handler, takes the lock on server.state, moves the main looper on by ten seconds and then pauses, stops and destroys the room. According to its comments, it then waits a wall-clock second for the late answer and checks that no new poll was queued. So it looks at the Handler at two moments: before the clock moves, and after the room is gone. What happens in between is assumed.

That leaves two holes. The first is the one the class comment hints at when it speaks only of polling that stops. A room that schedules one poll on opening and never schedules another looks the same from both ends: message 0 is pending at the start and absent at the end. For someone watching a live room that would be a real regression, because the state on screen would go stale while the room stays open, and nothing in the polling checks would notice.

The second hole is in the leaving case itself. Its point is that an answer arriving after the room was left queues nothing further, which only means something if a request was sent before the room was left. Take a polling interval of fifteen seconds. Under the present lines the ten-second step dispatches nothing, message 0 is still waiting when destroy runs, the teardown probably clears it, and the final check passes with no late answer ever involved. With a check right after the clock step, hasMessages(0) returns true at that point, assertFalse fails, and the test says that its premise no longer holds.

I therefore put the clock step and that check together in one small helper, sendPoll, and use it in both cases. It moves the looper on by the same ten seconds as today and then requires that message 0 is no longer queued, meaning the Handler has taken it. In the leaving case it replaces the bare idleFor call inside the same synchronized block, so the destroy still happens before the lock is released.

The lock matters to the helper as well. I take it that the stub server needs server.state to answer, since the present case already relies on holding it to delay the answer. Without the lock, an answer could arrive during the clock step and queue the next poll, and the helper would then fail for the wrong reason. I could take the lock inside sendPoll, but the leaving case has to hold it across the destroy too, so the helper leaves locking to its caller and says so in its comment.

For continued polling I prefer a separate test to more steps in the existing one, because staying and leaving are different promises and a failure should say which one broke. The new test opens live-hot, waits until the participant count has text, and reads mHandler the same way. It then runs two rounds: under the lock it sends the waiting poll, and after releasing the lock it waits until message 0 is queued again. Since sendPoll has just shown the queue to be empty of message 0, a message seen afterwards must be a new one and not the old one still waiting.

Two rounds are deliberate. Consider a room that polls on opening and once more after the first answer, then stops. Round 0 passes, because message 0 comes back; in round 1 the poll goes out, nothing returns, and waitFor is never satisfied. A single round would accept that room. More than two would only repeat the same transition, so I stop there.

I do not check any text that a poll might refresh, since which labels a poll updates still has to be checked in the fragment. I also do not pin the exact interval: the helper only requires that a waiting poll goes out within ten seconds, which is what the leaving case already depends on. The existing assertion that a poll is pending on entry stays where it is, and the class comment gains the new behaviour and a line on the helper, so it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * opening each screen from the intent its launch method queues. page finds a live room's child
  * fragment of a given type once that fragment has a view, so a test can wait until the ViewPager
  * builds it. The tests check the tab setup, counts derived from server statistics, the stream URL,
- * posting a comment, the hot-sell click that is logged on the server, polling that stops once the
- * room is left, and the paged lianbo lists.
+ * posting a comment, the hot-sell click that is logged on the server, polling that goes on after
+ * each answer while the room is open and stops once it is left, and the paged lianbo lists.
+ * sendPoll moves the clock on and checks that the waiting poll has gone out.
  */
 package com.evterio.news.page;
 
@@ -59,6 +60,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the clock on far enough for the waiting poll to go out and checks that it did. The
+     * caller holds server.state meanwhile, because an answer that came in at once could already
+     * have queued the next poll.
+     */
+    private static void sendPoll(Handler polls) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(polls.hasMessages(0));
     }
 
     @Test
@@ -120,7 +131,7 @@
         assertTrue(polls.hasMessages(0));
         // A poll whose answer comes after the room was left queues no further poll.
         synchronized (server.state) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            sendPoll(polls);
             room.pause().stop().destroy();
         }
         // Waiting a wall-clock second lets the late answer arrive before the test checks that no
@@ -139,6 +150,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(none.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().findFragmentByTag("COMMENT"));
+    }
+
+    @Test
+    public void liveRoomPollsAgainAfterEachAnswerWhileItIsOpen() throws Exception {
+        LiveDetailActivity.launch(home(), "live-hot");
+        LiveDetailActivity activity = start(LiveDetailActivity.class);
+        TextView viewCount = activity.findViewById(R.id.viewCount);
+        waitFor(() -> viewCount.getText().length() > 0);
+        Fragment live = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Handler polls = (Handler) field(live, "mHandler");
+        assertTrue(polls.hasMessages(0));
+        // The second round shows that a poll queued by an answer is itself followed by another.
+        for (int round = 0; round < 2; round++) {
+            // Holding the server's state keeps the answer back until the poll is seen to be gone.
+            synchronized (server.state) {
+                sendPoll(polls);
+            }
+            // With the state free again the answer arrives and queues the next poll.
+            waitFor(() -> polls.hasMessages(0));
+        }
     }
 
     @Test
